The chat screen has no way to learn when the on-screen keyboard has finished opening or closing around the bottom sheet. The insets callback already tracks the keyboard's visibility and decides when the sheet's layout has settled, but it keeps that knowledge to itself. The host screen sometimes needs to react once the sheet is back at rest, for example to scroll the message list to the bottom after the keyboard appears. Without this it has to guess from raw insets, which arrive mid-animation with end-state values. The host should be able to subscribe to settled keyboard shown/hidden changes and to ask for the current settled state.

Today `onApplyWindowInsets` reads `isImeVisible` from the incoming insets and uses it to pick between four layouts. Two are resting layouts, taken when `imeAnimating` is false. Two are animating layouts, taken between `onPrepare` and `onEnd` of an IME animation. Once the margins and padding are set, the method calls `rootView.setLayoutParams` and returns. Nothing outside the callback learns about the keyboard. The only use I know of is `ChatActivity` building it with `new ImeSheetInsetsCallback(window)`, and it gets nothing back about the keyboard state.

A host that wants to react cannot simply install its own insets listener. The animation callback is registered with `DISPATCH_MODE_STOP`, so child views do not receive the animation events. During an animation the insets pass through the animating branches, which describe a sheet that has not reached its final position yet. The class is the one place that knows when the layout is "resting", so that is where the signal should come from.

I want a small listener interface nested in the class, with one method that receives a boolean. There will be a setter that accepts null to stop reporting, and a getter for the last settled state. A host that attaches the listener late can then read the current state rather than wait for the next change. The listener is only told about changes. The class remembers the last reported value in a plain boolean that starts out false, so a keyboard that is already closed when the sheet first lays out produces no call.

The main question is when to report. One option is to report from `onPrepare`, where the code already knows an IME animation is starting. That fires too early: the translation has not run, and `onPrepare` does not say which direction the keyboard is moving. Another option is to report in every `onApplyWindowInsets` call. That also fires too early. On platforms with inset animations, the insets delivered after `onPrepare` probably already carry the end state, which is why the animating branches can compute `translationOffset` from them. I report only when `onApplyWindowInsets` runs with `imeAnimating` false. That covers two cases. One is the re-dispatch that `onEnd` does after clearing the flag. The other is an insets change that happens with no animation at all, as on older platforms. Either way the report comes from the same resting branches that set the final margins.

The call sits after `rootView.setLayoutParams(layoutParams)`, so when the listener runs the root has its resting margins and the sheet its resting padding. A layout pass has been requested but not yet run. The contract says the call happens after the sheet has been laid out for the new state, in the sense that its parameters are final. A listener that needs measured sizes would post to the view, and that is the listener's business.

`onEnd` needs a small reordering. It currently re-dispatches the stored insets and only afterwards calls `setTranslationY(this.translationOffset)` with the already-zeroed offset. With reporting in place, the listener would run inside that re-dispatch while the root is still translated by the last fraction from `onProgress`. I move the `setTranslationY` call before `ViewCompat.dispatchApplyWindowInsets`. The offset is already 0 at that point, and both calls happen in the same frame on the UI thread, so nothing visible changes apart from the order the listener observes. The comment that says "the translation set below is 0" becomes false and is rewritten to explain the new order.

Here is an example with the numbers from the existing comments: header 100, status bar 50, `offsetPx` 30, and an 800px keyboard opening. `onPrepare` sets `imeAnimating` to true. The next `onApplyWindowInsets` takes the animating visible branch with `translationOffset` -130. It reports nothing today, and it will still report nothing, because the flag is true. `onProgress` slides the root to -65 at half the fraction. In `onEnd`, the flag and offset are cleared. Today the insets are then re-dispatched and the translation is set to 0. With the change, the translation goes to 0 first. The re-dispatch then takes the resting visible branch, with a top margin of -50 and sheet padding of 800. The reported state goes from false to true, and the listener receives true exactly once. When the keyboard closes, the same sequence ends in the resting hidden branch with a top margin of 80. The state goes from true to false, and the listener receives false.

Second example: a platform with no inset animations, where the keyboard appears. `onPrepare` never runs, `imeAnimating` stays false, and the single `onApplyWindowInsets` with the keyboard visible takes the resting branch and reports true right away. If a later identical dispatch arrives, for instance because of a layout request, nothing is reported, since the stored value already matches.

The early return when layout params, the sheet or the header placeholder are missing leaves the stored state untouched. That matches how it already leaves `lastInsets` untouched, and its comment is extended to say so. Nothing is reported about a layout that was never applied.

A cancelled animation still ends in `onEnd`. The class treats it like a finished one, so the re-dispatched insets decide what is reported. If those insets say the keyboard is hidden after all, and the stored state was already false, the listener correctly hears nothing. `onEnd` also returns early when `rootView` or `lastInsets` is null. In that case no re-dispatch happens, and therefore no report. That is consistent, because no resting layout was applied either.

I also considered deriving "visible" from `ime.bottom > 0` rather than `isVisible(imeTypeMask)`. The branches already key off `isImeVisible`, so reporting the same value keeps the listener consistent with the layout that was chosen. The stored state is updated whether or not a listener is set, so the getter is right even with no listener attached, and setting a listener later does not replay stale transitions.

The constructor does not change and the listener defaults to null, so the existing construction in `ChatActivity` compiles and behaves exactly as before. The margins, padding and translation for every input are untouched. The only behavioural difference without a listener is that `onEnd` resets the translation just before the re-dispatch rather than just after it, and both happen in the same frame. The header comment at the top gains a sentence about the reporting.

A test should drive the callback directly with a fake root that has the two child ids and `FrameLayout` params. It should call `onApplyWindowInsets` with IME-visible insets after `onPrepare` of an IME animation and assert no report. Then it calls `onEnd` and asserts exactly one `true`, with the root's translationY at 0 when the listener runs. It should repeat the sequence for hiding and expect one `false`. It should check that a non-animated visible apply reports immediately, and that a repeated identical apply reports nothing. It should also check that `isImeVisible()` tracks the state with no listener set, and that the missing-views early return leaves it unchanged.

@@ -5,7 +5,8 @@
  * insets and sets the root's margins and the sheet's bottom padding. onPrepare flags whether an
  * IME animation is starting, onProgress translates the root by translationOffset scaled by the
  * animation fraction, and onEnd clears the flag, re-applies the last insets in their resting
- * layout and resets the translation.
+ * layout and resets the translation. Whenever the sheet settles in a resting layout for a new
+ * keyboard state, an optional listener is told whether the keyboard is now shown.
  */
 package im.crisp.client.internal.support;
 
@@ -52,6 +53,28 @@
 
     private boolean imeAnimating;
     private int translationOffset;
+
+    /**
+     * Receives the keyboard state once the sheet has settled in its resting layout for it.
+     */
+    public interface OnImeVisibilityChangedListener {
+        /**
+         * Called on the UI thread after the sheet's resting margins and padding have been set for
+         * the new keyboard state. Never called while an IME animation is still running.
+         *
+         * @param visible whether the on-screen keyboard is now shown
+         */
+        void onImeVisibilityChanged(boolean visible);
+    }
+
+    @Nullable
+    private OnImeVisibilityChangedListener imeVisibilityListener;
+
+    /**
+     * The keyboard state of the last resting layout. Starts hidden, so a keyboard that is already
+     * closed when the sheet first lays out is not reported.
+     */
+    private boolean reportedImeVisible;
 
     public ImeSheetInsetsCallback(@NonNull Window window) {
         // DISPATCH_MODE_STOP keeps the animation callbacks from being dispatched further down to
@@ -65,6 +88,31 @@
         }
     }
 
+    /**
+     * Sets the listener told when the keyboard opens or closes, once the sheet has settled.
+     *
+     * @param listener the listener to notify, or null to stop reporting
+     */
+    public void setOnImeVisibilityChangedListener(@Nullable OnImeVisibilityChangedListener listener) {
+        this.imeVisibilityListener = listener;
+    }
+
+    /**
+     * @return whether the keyboard was visible in the last resting layout of the sheet
+     */
+    public boolean isImeVisible() {
+        return this.reportedImeVisible;
+    }
+
+    private void reportImeVisibility(boolean visible) {
+        if (visible == this.reportedImeVisible)
+            return;
+
+        this.reportedImeVisible = visible;
+        if (this.imeVisibilityListener != null)
+            this.imeVisibilityListener.onImeVisibilityChanged(visible);
+    }
+
     @Nullable
     private static WindowInsetsAnimationCompat findImeAnimation(
             @NonNull List<WindowInsetsAnimationCompat> animations) {
@@ -93,7 +141,7 @@
         View headerPlaceholder = rootView.findViewById(R.id.crisp_sdk_fragment_header_placeholder);
 
         // Insets are returned without storing lastInsets, so a later onEnd re-applies whatever
-        // insets were stored before.
+        // insets were stored before. The reported keyboard state is left as it is, too.
         if (layoutParams == null || sheetView == null || headerPlaceholder == null)
             return windowInsets;
 
@@ -158,6 +206,11 @@
         // Setting the params again makes the root lay out with the mutated margins.
         rootView.setLayoutParams(layoutParams);
 
+        // Only resting layouts are reported. While an IME animation runs, these insets already
+        // describe its end state, and onEnd re-applies them in the resting branches once it settles.
+        if (!this.imeAnimating)
+            reportImeVisibility(isImeVisible);
+
         return windowInsets;
     }
 
@@ -201,13 +254,14 @@
         if (this.imeAnimating) {
             this.imeAnimating = false;
             // The flag and offset are reset before re-dispatching, so the re-applied insets take
-            // the resting branches and the translation set below is 0.
+            // the resting branches. The translation is cleared to 0 first, so a listener told about
+            // the keyboard state during that re-dispatch sees the sheet in place.
             this.translationOffset = 0;
             if (this.rootView == null || this.lastInsets == null)
                 return;
+            this.rootView.setTranslationY(this.translationOffset);
             // Apply the latest known insets now when the animation has finished running.
             ViewCompat.dispatchApplyWindowInsets(this.rootView, this.lastInsets);
-            this.rootView.setTranslationY(this.translationOffset);
         }
     }
 }
